The config exposes a live value through getLiveConfig, but nothing ever publishes to it. Screens that observe it never learn that remote values are ready. That is true when an earlier fetch is already stored, when a new fetch activates changed values, and when the fetch fails and defaults are all there is.

Observers should hear from the config once it is usable. After that, they should hear again only when an activation really changes the active values. A failed fetch should be logged, and it should still release observers that have heard nothing yet, so they can carry on with defaults.

The constructor takes the shared FirebaseRemoteConfig instance and looks at its info. If an earlier fetch time is stored, it calls postUpdate. It then starts a fetch with CONFIG_CACHE_EXPIRATION, chains activate through fetchResult on success, and finishes in onFetchComplete. Both postUpdate and onFetchComplete are empty. The MutableLiveData that getLiveConfig hands out is created once and never given a value. Any observer of the live config therefore waits forever. The empty bodies and the call to postUpdate already in place show the intended shape. The work is filling them in so that the existing hook points do what their names say.

The value to publish should be the config object itself. The getters already read status, fetch time and strings straight from the Firebase instance, so an observer that receives the config can ask it for whatever it needs. Posting a snapshot map would mean choosing keys here, which this class has no business doing. Because liveData is a raw MutableLiveData, posting this needs no type changes, and getLiveConfig keeps its signature.

For the thread, I use postValue rather than setValue. The constructor may run off the main thread during startup, and setValue would throw there. The completion listener is added without an executor, so it probably runs on the main thread. postValue is correct there too. If two posts land before the main thread dispatches, LiveData delivers only the latest. Both values are the same object, so nothing is lost.

When to post matters most. The activate task resolves to a Boolean that is true only when the active values changed. I read it through Boolean.TRUE.equals on the raw result, so a null or unexpected value counts as unchanged instead of throwing. Posting on every completion would wake observers after a fetch that was only served from the four-hour cache, which is noise.

Posting only on change has a gap, though. If the constructor found no stored fetch time, nobody has been told anything yet. The same holds when a fetch succeeds but the activation changes nothing. So I keep a volatile flag, set inside postUpdate, and onFetchComplete also posts when the flag is still false. The flag is volatile because the constructor and the listener may run on different threads.

Failure gets the same treatment. If the task is not successful, getResult would throw, so that branch never touches it. Instead it logs through Logger.debug, which the file already uses, with getFetchStatus and the task's exception. It then posts only if nothing has been posted. An observer that has waited since startup learns that the attempt ended and can read getFetchStatus to see that defaults are in play. An observer that already has earlier values gets no duplicate.

Some concrete cases under the new lines. First, a fresh install: the stored fetch time is -1, nothing is posted at construction, the fetch succeeds and activate yields true, so exactly one post happens from onFetchComplete. Second, a later launch within the cache window: the fetch time is above 0, so the constructor posts and sets the flag. The fetch is answered from cache, activate yields false, and since changed is false and posted is true, there is no second post. Third, a fresh install with no network: the fetch fails, the failure is logged, and since nothing was posted, one post releases observers. Under the present lines, all three cases post nothing at all.

The comments need to keep up. The comment on the fetch chain says onFetchComplete runs whether the chain succeeded or failed. That still holds, but it should now say what happens in each case. The branch in the constructor that calls postUpdate gets a short note that stored values are available right away. getLiveConfig gets a doc comment saying what is emitted and when, because observers depend on that contract. The stale-config reporting and the cache expiration stay exactly as they are. So do fetchResult and the public static signatures, and the instanceof check in the startup test is unaffected.

A test should pin down the three cases above with a mocked remote config. It should assert one emission on a first successful fetch and no second emission when activate reports no change after a construction-time post. It should also assert one emission with an unsuccessful task and nothing posted before. A fourth case is worth covering: a failure after a construction-time post should not emit again.

@@ -41,6 +41,12 @@
     return config.getString(key);
   }
 
+  /**
+   * Emits this config once it is usable and again whenever an activation changes the active
+   * values. The first emission comes at construction when an earlier fetch is stored, or else when
+   * the first fetch attempt ends, successful or not, so observers can fall back to defaults.
+   * Observers read values through the getters of the emitted object.
+   */
   @Override
   public LiveData getLiveConfig() {
     return liveData;
@@ -48,11 +54,14 @@
 
   private final MutableLiveData liveData = new MutableLiveData();
   private final FirebaseRemoteConfig config;
+  /** True once this config has been posted to liveData; set on any thread, hence volatile. */
+  private volatile boolean posted;
 
   public FirebaseConfig() {
     this.config = FirebaseRemoteConfig.getInstance();
     FirebaseRemoteConfigInfo info = this.config.getInfo();
     if (info.getFetchTimeMillis() > 0) {
+      // Values from an earlier fetch are stored, so observers can use them right away
       postUpdate();
     } else if (AppState.installTimeMillis > 0) {
       // No fetch has completed yet; report once the stored time is more than 60 days old
@@ -65,19 +74,40 @@
     }
     Logger.debug(TAG, "Fetch start: " + info.getLastFetchStatus());
     // onSuccessTask runs activate only after a successful fetch; onFetchComplete runs once that
-    // chain ends, whether it succeeded or failed.
+    // chain ends, whether it succeeded or failed, and posts to observers when the activation
+    // changed values or when nothing has been posted yet.
     this.config.fetch(CONFIG_CACHE_EXPIRATION)
         .onSuccessTask(v -> fetchResult(this, v))
         .addOnCompleteListener(task -> onFetchComplete(this, task));
   }
 
   private void postUpdate() {
+    posted = true;
+    // postValue is safe from any thread; observers on the main thread receive the latest value
+    liveData.postValue(this);
   }
 
   public static Task fetchResult(FirebaseConfig self, Void task) {
     return self.config.activate();
   }
 
+  /**
+   * Called when the fetch and activate chain ends. On success the result is activate's Boolean,
+   * true when the active values changed.
+   */
   public static void onFetchComplete(FirebaseConfig self, Task task) {
+    if (!task.isSuccessful()) {
+      Logger.debug(TAG, "Fetch failed: " + self.getFetchStatus() + " " + task.getException());
+      // Release observers still waiting so they can carry on with default values
+      if (!self.posted) {
+        self.postUpdate();
+      }
+      return;
+    }
+    boolean changed = Boolean.TRUE.equals(task.getResult());
+    Logger.debug(TAG, "Fetch done, activated changes: " + changed);
+    if (changed || !self.posted) {
+      self.postUpdate();
+    }
   }
 }
